The tab switcher always opens on the first fragment. There is no way to start on another tab, for example to restore the tab the user last had open or to deep-link into a section. Callers need to be able to name the tab to start on. The shown fragment, the checked radio button and the record of the current fragment must all agree from the start. Existing callers must behave exactly as they do now.

Today the constructor hard-codes the first tab. It adds `fragments.get(0)` to the container and leaves `currentIndex` at its default of 0. It never touches the RadioGroup's checked state. It relies on the layout to have the first button checked, so a caller cannot open the screen on any other tab. Checking another button afterwards from outside is only a workaround. It adds fragment 0 and then switches away from it, so the handler also gets a 66 message that nobody asked for.

I want a second constructor that takes an `initialIndex`. The existing four-argument constructor delegates to it with 0, so the current caller in the init task compiles and gets the same result. I prefer this to a public "select tab" method called after construction, because that would still add fragment 0 first and then run a full switch on top of it. The new constructor sets `currentIndex` to `initialIndex` before it builds the transaction, adds `fragments.get(initialIndex)`, and commits as before. This matters because `onCheckedChanged` pauses `fragments.get(currentIndex)` on the next change. If the index stayed at 0 while fragment 2 was on screen, the wrong fragment would be paused.

The checked button has to match what is shown. For a non-zero index the constructor calls `tabGroup.check` on the child at that index, and it does so before `setOnCheckedChangeListener(this)`. That way no switch runs and the handler gets no 77 or 66 message for the initial state, which matches the constructor today: it sends nothing either. For index 0 I skip the call on purpose. The old constructor never checked a button, and calling `check` there could change the group's state for a layout that checks nothing, which existing callers would notice. The comments that say the constructor adds fragment 0 and that `currentIndex` starts at 0 need to change to describe the initial index.

On edge cases, an index outside the list still fails the way an empty list does today, with an IndexOutOfBoundsException from `fragments.get`. That happens before `getChildAt` is reached, so a bad index never gets as far as a null child. The index must also be valid for the RadioGroup's children, since the same index-to-child mapping that `onCheckedChanged` relies on applies here. A test should pin down three things. The four-argument constructor adds fragment 0 and leaves the checked id untouched. With index 2 fragment 2 is added, child 2 is checked and the handler receives nothing. A later tap on child 0 pauses fragment 2 and sends 77.

As an example, take three fragments. Today construction always adds fragment 0 with `currentIndex` 0, and starting on the third tab is not possible. With `initialIndex` 2, fragment 2 is added, `currentIndex` is 2 and child 2 becomes checked. Tapping child 0 then sends 77, calls `onPause` on fragment 2, adds fragment 0 through the sub-transaction, and runs the per-fragment show and hide commits with `i` equal to 0. After that `currentIndex` is 0.

@@ -1,9 +1,10 @@
 /*
  * Switches the fragments shown in one container as the RadioGroup's checked button changes, with
- * child index i selecting fragments.get(i). The constructor adds fragment 0 and registers itself
- * as the group's listener. Each change then notifies the handler, pauses the current fragment,
- * resumes or adds the chosen one, and commits a separate show or hide transaction for every
- * fragment. currentIndex records which fragment is shown, starting at 0.
+ * child index i selecting fragments.get(i). The constructor adds the fragment at the initial index
+ * (0 unless one is given) and registers itself as the group's listener. Each change then notifies
+ * the handler, pauses the current fragment, resumes or adds the chosen one, and commits a separate
+ * show or hide transaction for every fragment. currentIndex records which fragment is shown,
+ * starting at the initial index.
  */
 package com.dormelin.fragment;
 
@@ -29,28 +30,44 @@
     private FragmentActivity activity;
     private int containerId;
     /**
-     * Index into fragments of the fragment now shown; it starts at 0 to match the fragment the
-     * constructor adds.
+     * Index into fragments of the fragment now shown; it starts at the initial index to match the
+     * fragment the constructor adds.
      */
     private int currentIndex;
     // 具体切换的回调
     private Handler handler;
 
+    public FragmentTabSwitcher(FragmentActivity activity,
+                               List<Fragment> fragments, RadioGroup tabGroup, Handler handler) {
+        this(activity, fragments, tabGroup, handler, 0);
+    }
+
+    /**
+     * Starts on the tab at initialIndex instead of the first one. A non-zero index also checks the
+     * matching RadioGroup child before the listener is registered, so the handler gets no message
+     * for the initial tab.
+     */
     @SuppressLint("ResourceType")
     public FragmentTabSwitcher(FragmentActivity activity,
-                               List<Fragment> fragments, RadioGroup tabGroup, Handler handler) {
+                               List<Fragment> fragments, RadioGroup tabGroup, Handler handler,
+                               int initialIndex) {
         this.fragments = fragments;
         this.tabGroup = tabGroup;
         this.activity = activity;
         this.containerId = R.id.fragment_container;
         this.handler = handler;
-        /* 默认显示第1个窗体 */
+        this.currentIndex = initialIndex;
+        /* 默认显示初始窗体 */
         transaction = getTransaction();
-        // Needs at least one fragment; an empty list makes get(0) throw IndexOutOfBoundsException.
-        transaction.add(R.id.fragment_container, fragments.get(0));
+        // Needs a fragment at initialIndex; otherwise get throws IndexOutOfBoundsException.
+        transaction.add(R.id.fragment_container, fragments.get(initialIndex));
         // commitAllowingStateLoss commits even after the activity's state is saved, so this change
         // can be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        if (initialIndex != 0) {
+            // Index 0 leaves the group's checked button as the layout set it.
+            tabGroup.check(tabGroup.getChildAt(initialIndex).getId());
+        }
         /* 并挂载事件监听 */
         tabGroup.setOnCheckedChangeListener(this);
     }
